Every payment types list entry is listed under the page's own title, even though the grouping it appears in can already be chosen. Let an entry optionally carry its own title, so it can read properly in another grouping. Existing entries and the page title must stay as they are.

The ListEntry constructor takes a grouping from its caller but passes TITLE_ID to super itself. An entry can therefore be placed under a different heading, yet it always reads as payment_types_page_title. The program has a second entry built on ListEntry for in-person payments, and wording that suits a page heading is probably not always the best label in such a group. The only lever today is TITLE_ID itself. It is a mutable static that the payment types screen also reads for its own title, so reassigning it for one entry would rename everything at once.

I want the title to be chosen per entry, in the same way as the grouping. A second constructor with a trailing titleId does that, and the current seven-argument constructor hands over to it with TITLE_ID. Adding the parameter to the existing constructor would break the subclasses that call it now. A setter or an overridable title method fits badly, because super wants the resource id during construction, before a subclass has set up its own fields.

With the present lines, an entry built with some grouping G reaches super with G and TITLE_ID, and there is no way to ask for anything else. With the new lines, the same seven arguments still reach super with G and TITLE_ID, while passing an eighth argument such as R.string.payment_types_page_title or any other string id sends that id instead. The three dependencies are assigned in the longer constructor only, so both paths fill the final fields exactly once. The id is passed on as given, which means a wrong resource id fails as it would for any other entry.

The comment on TITLE_ID says the list entries share it, which becomes only the default, so it needs rewording. A test should pin down two things: an entry built without a title still uses TITLE_ID, and one built with its own id shows that title while TITLE_ID keeps its value.

@@ -24,6 +24,7 @@
 public class PaymentTypesSettingsSection extends AppletSection {
   /**
    * One title resource shared by the section, its list entries and the presenter's action bar.
+   * A list entry can be given a title of its own instead.
    */
   public static int TITLE_ID = R.string.payment_types_page_title;
 
@@ -64,7 +65,23 @@
         CustomerManagementSettings customerManagementSettings,
         InvoiceTenderSetting invoiceTenderSetting,
         SettingsAppletSectionsListEntry.SettingsAppletGrouping grouping) {
-      super(section, grouping, TITLE_ID, res, device);
+      this(section, res, device, tenderSettingsManager, customerManagementSettings,
+          invoiceTenderSetting, grouping, TITLE_ID);
+    }
+
+    /**
+     * Lists the section under the string resource titleId instead of TITLE_ID, for a grouping
+     * where the page title does not read well. The title of the page itself is not affected.
+     */
+    public ListEntry(PaymentTypesSettingsSection section,
+        Res res,
+        Device device,
+        TenderSettingsManager tenderSettingsManager,
+        CustomerManagementSettings customerManagementSettings,
+        InvoiceTenderSetting invoiceTenderSetting,
+        SettingsAppletSectionsListEntry.SettingsAppletGrouping grouping,
+        int titleId) {
+      super(section, grouping, titleId, res, device);
       this.tenderSettingsManager = tenderSettingsManager;
       this.customerManagementSettings = customerManagementSettings;
       this.invoiceTenderSetting = invoiceTenderSetting;
